An envelope, once built or decoded from a parcel, cannot be read by anything. The request, the client identities and the tag are private and the class offers no way to get at them. So the code that receives one, such as a location request update, can only pass it along or parcel it again. We want read-only access to all three values. We also want a way to tell whether the request was left out of the parcel and filled in with the shared default. Callers must not be able to change the client list through this access.

Today the class keeps three private fields, `request`, `clients` and `tag`. They are set once through a package-private constructor and used only by `equals`, `hashCode` and `writeToParcel`. The creator builds envelopes from parcels. When field 1 or field 2 is missing it falls back to `DEFAULT_REQUEST` and `EMPTY_CLIENTS`. After that nothing can look inside. A location request update holds an envelope as a field, so the envelope's contents are probably something that code wants to act on. Right now the only way to reach them is to serialize the envelope again.

The direct fix is a set of accessors: `getRequest`, `getClients` and `getTag`. I keep the fields private and do not widen the constructor. Adding setters would weaken `hashCode`, which hashes only the request and assumes the request stays fixed once the envelope is built. Read-only access is all that is needed.

The second part rests on a comment that already stands in the file. It says the same `DEFAULT_REQUEST` instance is shared by every envelope decoded without a request. That makes an identity check meaningful, so `isDefaultRequest` returns `request == DEFAULT_REQUEST`. I considered comparing with `equals` instead. That would also flag a sender who explicitly wrote a request with default values, and it would lose the "field 1 was absent" meaning the shared instance gives for free.

That meaning has one edge case, and it has to be written down. `writeToParcel` writes field 1 whenever `request` is non-null. An envelope that holds the default therefore writes it out explicitly. Decoding that parcel gives a fresh instance, so `isDefaultRequest` reports false on the copy even though the two envelopes are equal. I state this in the method's comment and extend the comment on `DEFAULT_REQUEST` to say the new method depends on that identity. Otherwise someone might later replace the shared constant with a fresh instance per call.

For the clients I return `Collections.unmodifiableList(clients)` rather than the field itself. The list may be the creator's own decoded list or the shared `EMPTY_CLIENTS`. Handing out the field itself would let one caller change what `equals` compares and what the next `writeToParcel` writes. `Collections` is already imported, so nothing new is needed. The creator probably never passes a null list, but the in-package constructor does not forbid it, and `writeTypedList` with a null value simply writes nothing. So `getClients` returns `EMPTY_CLIENTS` when the field is null and never throws for a state the class already accepts. I note this on the `EMPTY_CLIENTS` comment too. The tag is returned as is and may be null, matching the `equals` comment that already allows null tags.

Two examples. Take an envelope decoded from a parcel that carries only field 3 with the value "a". The creator fills in the defaults. Today a caller can do nothing with it except compare or re-parcel it. Afterwards `getRequest()` returns `DEFAULT_REQUEST`, `isDefaultRequest()` is true, `getClients()` is an empty list and `getTag()` is "a". Now take an envelope built with an explicit request and a list of two identities. `isDefaultRequest()` is false and `getClients()` has size 2. Calling `add` on that list throws `UnsupportedOperationException`, and the envelope's own list keeps its two entries.

Nothing existing changes behaviour. The constructor, `CREATOR`, the two constants, equality, hashing and the parcel layout of fields 1, 2 and 3 all stay as they are. So the creator and the request update compile and behave exactly as before. The class comment gains a sentence saying the contents are exposed read-only.

A test should decode a parcel with no field 1 and check that `isDefaultRequest` is true. It should then write that envelope out, read it back, and check that `isDefaultRequest` is false while the two envelopes are still equal. It should also check that changing the list from `getClients` fails and that `getTag` returns exactly the tag that went in, including null.

@@ -14,7 +14,7 @@
 
 /**
  * Parcelable holding a device-orientation request, a client list and a tag. Equality compares all
- * three.
+ * three. The contents are exposed read-only; the envelope itself offers no way to change them.
  */
 public final class LocationEnvelope extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 {
@@ -24,12 +24,14 @@
      */
     public static final Parcelable.Creator<LocationEnvelope> CREATOR = new LocationEnvelopeCreator();
     /**
-     * Used by the creator when field 2 is absent from a parcel.
+     * Used by the creator when field 2 is absent from a parcel, and returned by getClients when no
+     * list is held.
      */
     static final List<com.google.android.gms.common.internal.ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
     /**
      * Used when field 1 is absent; the same instance is shared by every envelope decoded without a
-     * request.
+     * request. isDefaultRequest tests for this exact instance, so it must not be replaced by a
+     * fresh one per envelope.
      */
     static final com.google.android.gms.location.DeviceOrientationRequest DEFAULT_REQUEST = new com.google.android.gms.location.DeviceOrientationRequest();
     private com.google.android.gms.location.DeviceOrientationRequest request;
@@ -41,6 +43,44 @@
         this.request = request;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the device-orientation request. For an envelope decoded without field 1 this is
+     * DEFAULT_REQUEST.
+     */
+    public final com.google.android.gms.location.DeviceOrientationRequest getRequest()
+    {
+        return request;
+    }
+
+    /**
+     * Reports whether the request is the shared default, which is the case when the parcel this
+     * envelope was decoded from carried no field 1. An explicit request that merely equals the
+     * default, including one written back out from a defaulted envelope, reports false.
+     */
+    public final boolean isDefaultRequest()
+    {
+        return request == DEFAULT_REQUEST;
+    }
+
+    /**
+     * Returns the client identities as a list that cannot be modified, so callers cannot change
+     * what equals compares or what writeToParcel writes.
+     */
+    public final List<com.google.android.gms.common.internal.ClientIdentity> getClients()
+    {
+        if(clients == null)
+            return EMPTY_CLIENTS;
+        return Collections.unmodifiableList(clients);
+    }
+
+    /**
+     * Returns the tag, which may be null.
+     */
+    public final String getTag()
+    {
+        return tag;
     }
 
     @Override
